When the packet writer is initialised again while an earlier writer thread is still waiting, that old thread stays parked until the next packet arrives. It then competes with the new thread for packets and drains the queue itself, which can reorder or interleave outgoing packets. A replaced writer thread should exit promptly and leave all sending to the current thread.

Each call to `init` creates a fresh writer thread and stores it in `writerThread`. `writeLoop` is meant to end once that field no longer matches its own thread. But the loop only checks this between packets. A thread blocked in `takePacket` waits on the queue monitor with a condition that looks only at `queue.isEmpty()` and `closed`, and `init` never notifies. The stale thread therefore sleeps until the next `enqueue` or `close` calls `notifyAll`, and that call wakes both threads.

Here is an example. T1 is waiting and `init` plus `start` bring up T2. Packets P1, P2 and P3 are then enqueued. Today both threads wake. T1 may poll P1 and write it, leave its main loop, and then run the drain, removing P2 and P3 while T2 is polling too. The order on the wire then depends on scheduling. If nothing is enqueued, T1 is not woken until `close` is called. With the fix, the `notifyAll` at the end of `init` wakes T1. It sees that `writerThread` is now T2, gets null from `takePacket`, skips the drain and returns, so P1 to P3 all go out through T2 in order.

The existing loop test already compares against the passed thread. In `takePacket` I compare against `Thread.currentThread()`, which is the same thread because WriterThread calls `writeLoop(this)`, presumably from its own `run`. That keeps the private signature unchanged. The check has to sit both in the outer `while` and in the condition under the monitor. Otherwise a wake-up between the poll and the wait could still be missed. `init` assigns the field before it takes the queue monitor, so a stale thread that re-checks under the same monitor sees the new value.

The drain after the main loop stays for real closes only. A thread that left because it was replaced returns before the drain, because the queue belongs to its successor. Notifying inside `init` during construction is harmless, since nothing is waiting yet. Calling `close` still ends the current thread exactly as before. A test should start a writer, call `init` and `start` again, and assert that the first thread terminates without any enqueue. It should then enqueue several packets and check that they are written in order by the second thread alone.

@@ -57,6 +57,10 @@
                 }
             }
 
+            // A thread replaced by init leaves the queue to its successor.
+            if (this.writerThread != writerThread)
+                return;
+
             // Drains the remaining packets in one batch with a single flush. If a write fails, the
             // rest of the queue is discarded.
             try {
@@ -87,16 +91,17 @@
     // 从队列取出待发送的数据包，队列为空时等待
     private PnsBaseProtocol takePacket() {
         PnsBaseProtocol packet = null;
-        // Returns null once closed; otherwise waits on the queue monitor until enqueue or close
-        // calls notifyAll. Queue and flag are checked again under the monitor, so a wake-up
-        // between the poll and the wait is not missed.
-        while (!closed) {
+        // Returns null once closed or once init has replaced the calling thread; otherwise waits
+        // on the queue monitor until enqueue, close or init calls notifyAll. Queue, flag and
+        // thread are checked again under the monitor, so a wake-up between the poll and the wait
+        // is not missed.
+        while (!closed && writerThread == Thread.currentThread()) {
             packet = (PnsBaseProtocol) queue.poll();
             if (packet != null)
                 break;
             try {
                 synchronized (queue) {
-                    if (queue.isEmpty() && !closed)
+                    if (queue.isEmpty() && !closed && writerThread == Thread.currentThread())
                         queue.wait();
                 }
             } catch (InterruptedException e) {
@@ -115,6 +120,10 @@
         this.writerThread = new WriterThread(this);
         this.writerThread.setName("Rich push Packet Writer ");
         this.writerThread.setDaemon(true);
+        // Wakes a writer thread from an earlier init so that it sees it was replaced and exits.
+        synchronized (queue) {
+            queue.notifyAll();
+        }
     }
 
     /**
